When the search form tag is used with addtextbox set to false, the body markup is expected to rebuild the controls the tag would otherwise draw. Two pieces are missing for that. The localized "Search:" prompt cannot be reached from markup, and there is no way to wire a custom top best bet button to the generated submit script. Body markup currently receives $textboxname, $scopename, $scopevalues and $onclick. It should also receive $searchprompt and $tbbonclick, so a custom layout can match the built-in one. The built-in behaviour and the existing child button tags must stay exactly as they are.

DisplayTag has two modes, chosen by the addtextbox attribute. When it is true, the tag itself adds a prompt string from GetEnvironment().GetString(566, "ptmsgs_portalcommonmsgs"), a spacer span, the scope pulldown and the text box. When it is false, the tag only publishes values as tag-scoped shared variables: TEXT_BOX_NAME, ON_CLICK, and SCOPE_NAME and SCOPE_VALUES through AddSearchScopeOptions. It then processes the body, and the body is expected to build the controls from those variables.

That contract has two gaps. The first is the prompt. In the built-in branch it is a localized resource string, but no variable carries it, so custom markup has to hard-code an English "Search:" or do without. The second is the top best bet submit. When a TopBestBetSearchButtonTag child is present and the access style is standard, the tag emits a script defining setTopBestBetAndSubmit plus the form name, and it stores the matching call under TBB_ON_CLICK with SetStateVariable. That stored value is only meant for child button tags. The top best bet button reads it back through GetStateVariable with Scope.TAG. Plain body markup, like an anchor or button in the template, has no variable for it. The function name includes "ptbanner" plus the unique ID, so the markup cannot guess it either.

The fix follows the pattern the else branch already uses for ON_CLICK. That key is stored once as a state variable for children and again as a shared variable for the body. I want TBB_ON_CLICK handled the same way, reusing the same key, so the body variable is $tbbonclick. For the prompt I add a SEARCH_PROMPT constant with the value "searchprompt", next to the existing variable-name constants. Both shared variables are set before ProcessTagBody, like the others, because that ordering is what makes them visible to body markup.

One alternative is to move the prompt text and the onclick computation out of the if/else so both modes share one code path. That would touch the built-in branch, which I want to leave exactly as it renders today. Another alternative is to expose the TBB script text itself. But the body only needs something to attach to an onclick, and getTBBOnClick already produces exactly that string from the same sFormName that buildTBBJavaScript uses. That guarantees the name matches the function actually defined.

The main edge case is when $tbbonclick should be non-empty. The script is only appended when bUseTopBestBet is true and the access style is STANDARD. If the variable carried the call in any other case, the markup would reference a function that does not exist on the page. So I publish getTBBOnClick(sFormName) only under that same combined condition, and an empty string otherwise. This matches how AddSearchScopeOptions stores "" for SCOPE_NAME when there is no dropdown, so body markup can test the value before drawing a button. I am deliberately not changing the existing shared ON_CLICK, which is set regardless of access style. Changing it would alter what current templates receive.

Take a page where GetUniqueID() returns 3, with a TopBestBetSearchButtonTag child, standard access style, and addtextbox="false". Today the body sees $textboxname, $onclick, $scopename and $scopevalues. Any reference to $tbbonclick or $searchprompt resolves to nothing. With the change, $tbbonclick is "setTopBestBetAndSubmitptbanner3();", and $searchprompt is whatever resource 566 resolves to, the same text the built-in branch writes. Without the top best bet child, or in a non-standard access style, $tbbonclick is "". $searchprompt is still set.

Nothing changes when addtextbox is true. The new assignments live only in the else branch, so the built-in prompt, spacer, pulldown and text box are produced as before. The hidden in_hi_tbbsearch field and the script are still added after the body under the same conditions. SetStateVariable(TBB_ON_CLICK, ...) is still called in the standard branch before the form is built, so the top best bet child keeps reading the value it reads today. The shared-variable store is probably separate from the tag state store, just as it already is for ON_CLICK, so the two writes do not interfere.

The documentation has to follow. The class Javadoc's Variables list gains entries for $searchprompt and $tbbonclick, including the conditions under which $tbbonclick is empty. The comment above the else-branch assignments names only $textboxname and $scopename, so I widen it. The comment near the script emission says the condition matches where TBB_ON_CLICK "was stored". That stays true, but it should also note that the shared variable depends on the same condition, so the two do not drift apart later.

A test should render the tag with addtextbox false in four setups: with and without a top best bet child, in standard and non-standard access style. It should assert that $tbbonclick equals "setTopBestBetAndSubmit" plus the form name plus "();" only in the standard, top-best-bet case, and is empty in the other three. It should also check that this name matches the function defined in the emitted script. A second check should confirm that $searchprompt equals the resource string in all four setups. A third should confirm that the addtextbox true output is unchanged.

Probably no other file needs to change. The button tags read tag state rather than shared variables, and the new names do not collide with the existing textboxname, scopename, scopevalues and onclick keys.

@@ -38,6 +38,8 @@
 * <ul><li>$textboxname - Only valid if addtextbox attribute is set to false. Contains the name of the search text box. User can place custom html that outputs a text box instead.</li>
 * <li>$scopename - Only valid if addtextbox attribute is set to false. Contains the name of the scope select box. User can place custom html that outputs a html select with options to display the scopes.</li>
 * <li>$scopevalues - Only valid if addtextbox attribute is set to false. Contains the array of scope options: value/text</li>
+* <li>$searchprompt - Only valid if addtextbox attribute is set to false. Contains the localized 'Search:' prompt text that the tag would otherwise output before the scope dropdown.</li>
+* <li>$tbbonclick - Only valid if addtextbox attribute is set to false. Contains the onclick script that submits the form as a top best bet search. It is empty unless a TopBestBetSearchButtonTag child is present and the access style is standard.</li>
 *</ul>
 *<p>
 * Parent Tags:
@@ -59,6 +61,7 @@
     public static final String SCOPE_VALUES = "scopevalues";
     public static final String VALUE = "value";
     public static final String TEXT = "text";
+    public static final String SEARCH_PROMPT = "searchprompt";
 
 	public static final ITagMetaData TAG = new TagMetaData("searchform",
 		"This tag outputs the basic search form, but does not display any buttons or links in the form.");
@@ -137,9 +140,17 @@
         }else
         {
                 // These shared variables are set before ProcessTagBody runs below, which is what
-                // lets body markup use $textboxname and $scopename.
+                // lets body markup use $textboxname, $scopename, $searchprompt and $tbbonclick.
                 GetState().SetSharedVariable(TEXT_BOX_NAME, factory.GetInputBoxName(), Scope.TAG, true);
                 GetState().SetSharedVariable(ON_CLICK, factory.GetAnchorOnClick(), Scope.TAG, true);
+                // The same localized prompt the built-in branch adds, so custom markup can show it.
+                GetState().SetSharedVariable(SEARCH_PROMPT, GetEnvironment().GetString(566, "ptmsgs_portalcommonmsgs"), Scope.TAG, true);
+                // The top best bet function only exists when the script below is emitted, so the
+                // variable is empty otherwise and body markup can test it before wiring a button.
+                String sTBBOnClick = "";
+                if(bUseTopBestBet && currentPage.GetAccessStyle() == AccessStyles.STANDARD)
+                    sTBBOnClick = getTBBOnClick(sFormName);
+                GetState().SetSharedVariable(TBB_ON_CLICK, sTBBOnClick, Scope.TAG, true);
                 AddSearchScopeOptions(factory);
         }
 
@@ -156,7 +167,7 @@
             if(currentPage.GetAccessStyle() == AccessStyles.STANDARD)
             {
                 // The script is emitted only in standard access style, the same condition under
-                // which TBB_ON_CLICK was stored.
+                // which TBB_ON_CLICK was stored, both as tag state and as the shared variable.
                 String sEmptyBoxErrorMessage = GetEnvironment().GetString(1864, "ptmsgs_portalbrowsingmsgs");
                 HTMLScript scriptTBB = buildTBBJavaScript(sEmptyBoxErrorMessage, sFormName);
                 searchForm.AddInnerHTMLElement(scriptTBB);
